When the lucky draw address form opens with details already stored for the user, the fields are filled in but the form's own text handling never hears about them. A stored pincode is therefore not treated like a typed one, and the locked state field, which setup leaves blank, gives the user no way to complete it short of retyping the pincode. Stored name, address lines and pincode should count exactly as if typed. The stored city must still show, and a detail the user lacks should leave its field untouched, not register as an edit.

setupViews fills tfName, both address lines, tfCity and tfPincode from the stored user, and only afterwards adds the four text watchers. addTextChangedListener does not replay the current text to a new listener, so none of the prefilled values is ever delivered. The form looks complete, yet NameTextWatcher, the two address watchers and PincodeTextWatcher behave as though the user has entered nothing.

The pincode is where this hurts most. tfCity and tfState are both disabled, so the user cannot type in either, and setup writes a value to the city but none to the state. The state is then meant to come from somewhere else, most probably from whatever PincodeTextWatcher starts when a pincode is entered. With a prefilled pincode that never starts, and the only way out is to alter a correct pincode and put it back. The other three watchers probably pass their text on for validation or submission, and they miss the stored values in the same way.

The direct cure is order: attach the watchers first, prefill second. I could instead write a state into tfState from the stored address, but nothing in this code shows that the address carries one, and it would leave the name and address watchers just as uninformed. Calling the watchers by hand after the prefill would duplicate what setText already does for an attached listener. Reordering uses the path a typed value takes, so there is only one behaviour to reason about.

Reordering alone brings a new problem. The present calls run even when the user or permanentAddress is null, and setText(null) on a TextView still notifies attached watchers, with empty text. That is harmless while nobody listens. Once the watchers are attached, a user without an address would open the form and the address and pincode watchers would be told of an empty edit, which could well raise a required-field complaint before anyone has touched the screen. So a null or empty value is skipped, and the freshly created field stays as it is. A small private helper holds that rule, taking a TextView because setText is all it needs.

The order among the fields matters now too. Today the city is set before the pincode. With a live watcher on tfPincode, setting the pincode could make that watcher clear the city straight away, which would wipe the stored city just after it was written. Setting the pincode first and the city second avoids that. If the watcher fills the city later from a lookup, that answer still arrives after the prefill and takes over, as it would for a typed pincode.

Take a stored user with pincode "560001" and city "Bengaluru". Under the present lines both fields show those values and PincodeTextWatcher receives nothing. Under the new lines both fields show the same values, and the watcher receives "560001" while setup runs. Now take a user whose permanentAddress is null but who has a name. At present four fields get setText(null) with no watcher attached. With the new lines only tfName is set, NameTextWatcher hears the name, and the address and pincode watchers hear nothing.

One thing has to be checked outside this code: the watchers now run during setupViews, so anything they reach through the fragment, the view model most likely, must be ready by then. A base class would probably create it before calling setupViews, but I want to confirm that. The click listeners keep their classes and the code 2, but they are now attached before any value is filled in. ClickDispatcher and ClickActionListener also read DEFAULT_INDEX from this fragment, and that constant has no part in this.

A test should open the form with a full stored address and pin down that the pincode watcher sees the stored pincode and that the city still shows its stored value once setup ends. A second case with no stored address should check that the fields are empty and the address and pincode watchers were not called. The comments describing the old order become false, so they need rewriting along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows an address form for the lucky draw, filled in from the user kept in PreferencesStore.
- * setupViews disables the city and state fields and prefills the name, both address lines, the
- * city and the pincode. It then attaches click and text-change listeners, each of which is given
- * this fragment. The base class supplies the binding and the LuckyDrawViewModel through the two
- * overrides.
+ * setupViews disables the city and state fields and attaches click and text-change listeners, each
+ * of which is given this fragment. It then prefills the name, both address lines, the pincode and
+ * the city, so that the text-change listeners see the stored values too. The base class supplies
+ * the binding and the LuckyDrawViewModel through the two overrides.
  */
 package com.ralrinor.partner.v2.ui.luckyDraw
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dialogs.BaseFragment
 import com.ralrinor.partner.v2.models.user.getFullName
 import databinding.FragmentLuckyDrawAddressBinding
@@ -27,25 +28,36 @@
             tfCity.isEnabled = false
             tfState.isEnabled = false
 
-            // If the stored user or its permanentAddress is null, each setText below still runs
-            // and receives null.
-            val user = PreferencesStore.getUser()
-            tfName.setText(user?.getFullName())
-            tfAddressLine1.setText(user?.permanentAddress?.addressLine1)
-            tfAddressLine2.setText(user?.permanentAddress?.addressLine2)
-            tfCity.setText(user?.permanentAddress?.city)
-            tfPincode.setText(user?.permanentAddress?.pincode)
+            // The watchers are added before the fields are prefilled below, so a stored value
+            // reaches them just as a typed one does.
+            tfName.addTextChangedListener(NameTextWatcher(this@LuckyDrawAddressFragment))
+            tfAddressLine1.addTextChangedListener(AddressLine1TextWatcher(this@LuckyDrawAddressFragment))
+            tfAddressLine2.addTextChangedListener(AddressLine2TextWatcher(this@LuckyDrawAddressFragment))
+            tfPincode.addTextChangedListener(PincodeTextWatcher(this@LuckyDrawAddressFragment))
 
             // Submit and back use different listener classes, although both get the code 2.
             btnSubmit.setOnClickListener(ClickActionListener(this@LuckyDrawAddressFragment, 2))
             ivBack.setOnClickListener(ClickDispatcher(this@LuckyDrawAddressFragment, 2))
-            // The watchers are added after the setText calls above, so the prefilled values do not
-            // reach them.
-            tfName.addTextChangedListener(NameTextWatcher(this@LuckyDrawAddressFragment))
-            tfAddressLine1.addTextChangedListener(AddressLine1TextWatcher(this@LuckyDrawAddressFragment))
-            tfAddressLine2.addTextChangedListener(AddressLine2TextWatcher(this@LuckyDrawAddressFragment))
-            tfPincode.addTextChangedListener(PincodeTextWatcher(this@LuckyDrawAddressFragment))
+
+            // The pincode goes in before the city, so that its watcher cannot wipe the stored city
+            // while the form is being filled.
+            val user = PreferencesStore.getUser()
+            val address = user?.permanentAddress
+            prefillField(tfName, user?.getFullName())
+            prefillField(tfAddressLine1, address?.addressLine1)
+            prefillField(tfAddressLine2, address?.addressLine2)
+            prefillField(tfPincode, address?.pincode)
+            prefillField(tfCity, address?.city)
         }
+    }
+
+    /**
+     * Puts a stored value into a field. A null or empty value is skipped, because setText would
+     * report it to the field's watcher as an edit the user never made.
+     */
+    private fun prefillField(field: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLuckyDrawAddressBinding {
